The participant rows can only be used in the order they arrive. Their market value, its change and the change rate are held as text, so any screen wanting the largest holders or movers has to interpret those strings itself, and comparing them as text gives wrong orders. Let the bean supply its rows ordered by any of these three figures, in either direction, and just the leading few. Rows without a readable number must not rank above real ones. The stored texts and given order stay untouched. Also correct the class description, which counts four figures.

The bean is a passive holder. setList stores the reference it is given, and every figure on a row is a String that goes in and comes out unchanged. That is fine for printing a row, but the data is about who holds how much and how that moved, and nothing here can answer which participant comes first by any of those measures.

The cause is the representation. Take three rows whose marketValue is "9,800.5", "12,300" and "--". A largest-first text comparison puts "9,800.5" ahead of "12,300", because the character 9 sorts after 1. A caller who wants the right answer has to strip commas, parse, and decide what to do with the dashes, and each caller may decide differently. The rule belongs next to the data.

Changing the fields to a numeric type would look cleaner, but I rule it out. The setters accept String, and the program passes this bean through a service interface that returns it as an Observable, so its fields are probably filled by a converter from a response. Changing their type could break that mapping and would lose the exact text meant for display. I keep every field as it is and read the number only when somebody asks for an ordering.

Sorting the stored list in place is the other tempting shortcut. The comment on setList says the bean and the caller share one list, so sorting it would reorder the caller's data behind its back. rankedRows therefore copies the references into a new ArrayList and sorts that. The row objects are the same ones, so a later change to a row's text is visible through both lists, but the positions in the copy are not refreshed.

To pick the figure I use a small enum, Figure, with one constant each for market value, its change and the change rate. Three separate methods per direction would mean six near copies, and a string key would let a typo through to run time. The Compare texts stay out of it: nothing in these lines says that they are quantities to rank by, and I do not want to guess.

numberOf on the row maps a Figure to its text and hands it to parseNumber. I use BigDecimal rather than double because it reads decimal text exactly and because its constructor rejects anything that is not a number. Double.parseDouble would accept "NaN", which would then need a place in the order. compareTo on BigDecimal also ignores scale, so "1.5" and "1.50" tie, which is what a reader expects.

parseNumber is deliberately narrow. It trims the outer spaces, drops commas and one trailing percent sign, and passes the rest on. "+1.5%" becomes 1.5 and "-3.20%" becomes -3.20, so smallest first puts the falling row ahead of the rising one. null, an empty string and "--" all give null. So does a number followed by a unit word.

That last case is a choice worth stating. If one row is written in a larger unit than another, comparing only the digits would give an order that looks right and is wrong. Treating such text as unreadable is the honest result. Whether the real data carries units still has to be checked; if it does, the unit rule has one obvious home in parseNumber, and the ordering code needs no change.

Rows without a number go last whichever direction is asked for. Simply reversing the comparator would bring them to the top in one of the two directions, so the null check sits before the direction is applied. For my three sample rows, largest first gives "12,300", "9,800.5", "--", and smallest first gives "9,800.5", "12,300", "--". Two unreadable rows compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so they stay in the order they were given.

topRows builds on rankedRows with largest first, and it stops at the first row without a number. A row showing "--" is not a leading holder, so with the sample rows a limit of 5 returns two rows rather than padding the result with the third. A limit of 0 or below gives an empty list, because the size check comes before the first row is added. The count text plays no part, since it is set on its own and I should not rely on it as a limit.

When no list has been set, both methods return an empty list instead of null. They are new, so no caller depends on another answer, and a screen can use the result without a check of its own. The one adapter-backed layout I know of takes a List of DataGGJJSCGListBean, and both methods return exactly that type, so their results can go straight to it. Nothing that it does today changes unless somebody chooses to pass it an ordered list.

I avoid names beginning with get, and I make every new public method take an argument, so that a converter that works from property names would not take them for properties. No instance field is added either. I also keep to Collections.sort with an anonymous Comparator rather than List.sort or streams, because the code probably runs on Android versions where those are not available. The row stays a non-static inner class, since making it static would break any code that creates rows through an outer instance.

Two comments need care. The description at the top says four figures with a Compare companion, while a row has three: market value, its change and the change rate. As I am naming exactly those three in Figure, I correct the number and mention the ordering there. The comment on the row's value fields says that neither twin is computed from the other, which remains true; I add that numberOf reads a text without changing it, so nobody mistakes it for a conversion of the stored value.

Tests should pin the sample order in both directions with "--" last each time, a tie between "1.5" and "1.50" keeping the given order, and signed percentages. They should also check that the list passed to setList keeps its order after a ranking, that topRows leaves out unreadable rows and accepts limits of zero and above the row count, and that an unset list gives an empty result. A figure with a trailing unit deserves its own case, so that any later support for units is a conscious change.

@@ -1,10 +1,15 @@
 /*
  * Holds a dated, counted list of participant rows plus two update-time strings. Each row is a
- * DataGGJJSCGListBean pairing chiName and partiNumber with four market-value figures, each
+ * DataGGJJSCGListBean pairing chiName and partiNumber with three market-value figures, each
  * alongside a Compare companion. Everything is plain text, stored as given and null until set.
+ * The rows can also be had ordered by one figure, which is read as a number only for that purpose.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataGGJJSCGBean {
@@ -40,6 +45,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the same row objects ordered by one figure; the list that was set keeps
+     * its own order. Rows whose figure is not a number come last in both directions, and rows with
+     * equal figures keep their given order. Empty when no list is set.
+     */
+    public List<DataGGJJSCGListBean> rankedRows(final Figure figure, final boolean largestFirst) {
+        List<DataGGJJSCGListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        rows.addAll(list);
+        Collections.sort(rows, new Comparator<DataGGJJSCGListBean>() {
+            @Override
+            public int compare(DataGGJJSCGListBean left, DataGGJJSCGListBean right) {
+                BigDecimal leftValue = left.numberOf(figure);
+                BigDecimal rightValue = right.numberOf(figure);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return rows;
+    }
+
     public String getCount() {
         return count;
     }
@@ -48,6 +84,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns at most limit rows with the largest figure, largest first. Rows whose figure is not a
+     * number are left out, so the result may be shorter than limit.
+     */
+    public List<DataGGJJSCGListBean> topRows(Figure figure, int limit) {
+        List<DataGGJJSCGListBean> rows = new ArrayList<>();
+        for (DataGGJJSCGListBean row : rankedRows(figure, true)) {
+            if (rows.size() >= limit || row.numberOf(figure) == null) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -62,6 +113,34 @@
 
     public void setUpdateTimeDesc(String updateTimeDesc) {
         this.updateTimeDesc = updateTimeDesc;
+    }
+
+    /**
+     * Reads a figure that may have outer spaces, a sign, commas and a trailing percent sign.
+     * Returns null for anything else, so a text with a unit is not compared on its digits alone.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures that rows can be ordered by.
+     */
+    public enum Figure {
+        MARKET_VALUE,
+        MARKET_VALUE_CHG,
+        MARKET_VALUE_CHG_RATE
     }
 
     /**
@@ -75,6 +154,7 @@
         /**
          * Each value field has a Compare twin, and the class never computes either from the other;
          * marketValueChg, for example, is not derived from marketValue and marketValueCompare.
+         * numberOf reads a value field as a number without changing the stored text.
          */
         private String marketValue;
         private String marketValueCompare;
@@ -146,5 +226,21 @@
         public void setMarketValueChgRateCompare(String marketValueChgRateCompare) {
             this.marketValueChgRateCompare = marketValueChgRateCompare;
         }
+
+        /**
+         * The chosen figure as a number, or null when its text is unset or not a plain number.
+         */
+        public BigDecimal numberOf(Figure figure) {
+            switch (figure) {
+                case MARKET_VALUE:
+                    return parseNumber(marketValue);
+                case MARKET_VALUE_CHG:
+                    return parseNumber(marketValueChg);
+                case MARKET_VALUE_CHG_RATE:
+                    return parseNumber(marketValueChgRate);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 }
